Clean up how the care-record sharing actions are written. The same analytics tap-name prefix is spelled out in every branch, the data passed to the share-code issue and input screens is assembled in two separate copies, and the check that decides between sharing wording and normal wording is written twice. A correction to one copy can easily miss the others, and the two code screens would then receive different data for the same birth. Each of these should be defined once. Logged event names, extras, dialogs, messages and the way each screen is started must all stay exactly as they are.

CareRecordSharingActionFunction chooses one of five actions from actionIndex: 0, 1, 2, 3, and an else branch for stopping. Each branch is written as if the others did not exist. That was probably convenient when the branches were first filled in, but three pieces of knowledge are now spread over the `when` as copies. I want each of them to live in one place, without changing anything a user, the analytics data or the receiving screens can observe.

The first piece is the tap event. All five branches call logEventWithDefaults with "Tap_COMMON" and a name bundle, and all five names begin with the same text, "Tap_おせわ記録機能_おせわ記録設定_共有_". Only the final word differs: 手順, 発行, 入力, 端末数 or 停止. A typo in one copy of the prefix would compile without complaint and would file that tap under a name of its own, so nothing in the code protects against it.

The second piece matters most. Branches 1 and 2 each read activity.birthWithChildren, check it for null, take the mode, narrow the id with toInt(), count the children and put three extras into an Intent. The keys are "mode", "birthsId" and "numOfChildren" in both. The copies have already started to diverge in small ways: the child count is called numOfChildren in one and childrenCount in the other, and only the first one explains why the id is narrowed. The values are still equal today, but only because both copies happen to agree.

The third piece is the comparison activity.shareMode == 1, which appears in branch 3 to pick a title and in the else branch to pick a message. It is short, but the bare 1 carries a meaning that the reader has to recover from the comment in each place. It also sits in the same file as a request code that is 1 as well, which does not help.

For the logging I add logTap, which takes only the last part of the name and builds the full string from the shared prefix. For index 1 the present code passes "Tap_おせわ記録機能_おせわ記録設定_共有_発行" as a literal. With the new lines, logTap("発行") produces the same characters through the template. The cost is that searching the source for a complete event name no longer finds it. I accept that, because a search for the prefix leads straight to the helper and a search for the last word leads to the branch.

For the two code screens I add createSharingCodeIntent, which takes the target activity class and returns the finished Intent, or null when no birth is loaded. Each branch then keeps only what really distinguishes it: the target class and the way the screen is started. Branch 1 still calls startActivity, and branch 2 still calls startActivityForResult with request code 1.

I considered letting the helper start the activity as well, with an optional request code. That would hide the one real difference between the branches behind a parameter, and the helper would need an `if` of its own to choose between the two start calls. Returning the Intent keeps the helper free of side effects and leaves the comments about the start mode next to the calls they explain.

I also considered replacing actionIndex with an enum. CareRecordSettingsActivity constructs this class, so changing the type of the constructor parameter would reach outside this class, and it would force a decision about what an unknown index should do. At present any index other than 0 to 3 lands in the else branch and counts as a stop. That question is separate from the duplication, so the constructor and the index values stay as they are.

As a concrete case, take index 2 with a loaded birth whose id is 42 and which has two children. The present lines build an Intent for CareRecordSharingCodeInputActivity with the birth's mode, "birthsId" as the Int 42 and "numOfChildren" as 2, and start it with request code 1. The new lines reach the same Intent through createSharingCodeIntent and start it in the same way. With index 1 and the same birth, only the target class changes, to CareRecordSharingCodeIssueActivity, and the start call asks for no result.

The missing birth needs care, because it is easy to alter by accident. Today, with birthWithChildren null, branches 1 and 2 log the tap and then do nothing. In the new version logTap runs first, createSharingCodeIntent returns null through the elvis operator, and the null check on intent skips the start call. The tap is therefore still recorded even though no screen opens, and the order of logging before reading the birth is unchanged.

The types of the extras must not move either. The id is still converted with toInt() before putExtra, so the Int overload is chosen as it is now. If I dropped the conversion, the extra could be stored under another number type, and a receiver reading it with getIntExtra would quietly get its default value. I move the comment about this into the helper, beside the conversion, where it now covers both screens. The comment about the child count moves with it.

For the mode check I add the private property isSharingMode. It has to be a getter and not an initialised value. The function object is constructed before the tap, and the share mode on the activity may well change between construction and invocation, for example once sharing has been set up. The present code reads activity.shareMode at the moment of the tap, and a getter does exactly that. An initialised property would freeze whatever value was there at construction and could then show the wrong title or message.

With shareMode equal to 1, branch 3 picks fragment_care_record_settings_title_sharing and the else branch picks sharing_stopped_message_2, both before and after. With shareMode equal to 0, isSharingMode is false, so they pick fragment_care_record_settings_title_mode and sharing_stopped_message, again as now. The comments beside these two choices still describe them correctly, so they stay in place.

A test should pin down what the outside sees. For each of the five actions it should check the full event name, not just the last word, since the prefix is now joined on at run time. For indices 1 and 2 it should compare the target class, the three extras with their types, and the start call, and it should repeat both with no birth loaded to confirm that only the event is sent. One more case is worth having: construct the function while shareMode is 0, set it to 1, then invoke it with index 4 and expect the second stop message. That case would fail if isSharingMode were ever turned into a stored value.

@@ -24,14 +24,17 @@
 class CareRecordSharingActionFunction(private val activity: CareRecordSettingsActivity, private val actionIndex: Int) :
     () -> Unit {
 
+    // Read from the activity on every access, because the share mode can change between the
+    // construction of this function and the tap that invokes it.
+    private val isSharingMode: Boolean
+        get() = activity.shareMode == 1
+
     override fun invoke() {
         when (actionIndex) {
             // Shows the sharing instructions through the activity's showMessage. The null second
             // argument is passed as is.
             0 -> {
-                activity.logEventWithDefaults(
-                    "Tap_COMMON",
-                    AnalyticsEvents.createNameBundle("Tap_おせわ記録機能_おせわ記録設定_共有_手順"))
+                logTap("手順")
                 activity.showMessage(
                     R.string.fragment_care_record_settings_description_sharing,
                     null)
@@ -39,24 +42,9 @@
             // Issuing a code needs a loaded birth. Without one, the tap is logged but no screen
             // opens.
             1 -> {
-                activity.logEventWithDefaults(
-                    "Tap_COMMON",
-                    AnalyticsEvents.createNameBundle("Tap_おせわ記録機能_おせわ記録設定_共有_発行"))
-                val birthWithChildren = activity.birthWithChildren
-                if (birthWithChildren != null) {
-                    val mode = birthWithChildren.birth.mode
-                    // The birth id is narrowed to Int before being put in the Intent, so the
-                    // receiver must read it as an Int extra.
-                    val birthsId = birthWithChildren.birth.id.toInt()
-                    // The child count comes from the loaded children list, so a birth with twins
-                    // sends 2.
-                    val numOfChildren = birthWithChildren.children.size
-                    val intent =
-                        Intent(activity, CareRecordSharingCodeIssueActivity::class.java).apply {
-                            putExtra("mode", mode)
-                            putExtra("birthsId", birthsId)
-                            putExtra("numOfChildren", numOfChildren)
-                        }
+                logTap("発行")
+                val intent = createSharingCodeIntent(CareRecordSharingCodeIssueActivity::class.java)
+                if (intent != null) {
                     // Started without a result request, so the settings screen gets nothing back
                     // from the issue screen.
                     activity.startActivity(intent)
@@ -65,32 +53,19 @@
             // Entering a code mirrors branch 1 and uses the same three extra keys. Only the target
             // activity and the start mode differ.
             2 -> {
-                activity.logEventWithDefaults(
-                    "Tap_COMMON",
-                    AnalyticsEvents.createNameBundle("Tap_おせわ記録機能_おせわ記録設定_共有_入力"))
-                val birthWithChildren = activity.birthWithChildren
-                if (birthWithChildren != null) {
-                    val mode = birthWithChildren.birth.mode
-                    val birthsId = birthWithChildren.birth.id.toInt()
-                    val childrenCount = birthWithChildren.children.size
-                    val intent =
-                        Intent(activity, CareRecordSharingCodeInputActivity::class.java).apply {
-                            putExtra("mode", mode)
-                            putExtra("birthsId", birthsId)
-                            putExtra("numOfChildren", childrenCount)
-                        }
+                logTap("入力")
+                val intent = createSharingCodeIntent(CareRecordSharingCodeInputActivity::class.java)
+                if (intent != null) {
                     // Started for a result with request code 1, so the settings activity's result
                     // handling must recognise code 1 to react to the input outcome.
                     activity.startActivityForResult(intent, 1)
                 }
             }
             3 -> {
-                activity.logEventWithDefaults(
-                    "Tap_COMMON",
-                    AnalyticsEvents.createNameBundle("Tap_おせわ記録機能_おせわ記録設定_共有_端末数"))
+                logTap("端末数")
                 // A shareMode of 1 selects the sharing title, and every other value, including 0
                 // or unset, selects the mode title.
-                val shareModeRes = if (activity.shareMode == 1) {
+                val shareModeRes = if (isSharingMode) {
                     R.string.fragment_care_record_settings_title_sharing
                 } else {
                     R.string.fragment_care_record_settings_title_mode
@@ -110,12 +85,10 @@
             else -> {
                 // The else branch serves index 4 and any other unlisted index, so an unexpected
                 // value shows the stop dialog.
-                activity.logEventWithDefaults(
-                    "Tap_COMMON",
-                    AnalyticsEvents.createNameBundle("Tap_おせわ記録機能_おせわ記録設定_共有_停止"))
+                logTap("停止")
                 // As in branch 3, shareMode 1 picks the second message variant, and any other
                 // value picks the default one.
-                val message = if (activity.shareMode == 1) {
+                val message = if (isSharingMode) {
                     activity.getString(R.string.sharing_stopped_message_2)
                 } else {
                     activity.getString(R.string.sharing_stopped_message)
@@ -129,4 +102,26 @@
             }
         }
     }
+
+    // Logs the tap on one sharing item. Only the last part of the tap name differs between the
+    // items, so callers pass just that part.
+    private fun logTap(itemName: String) {
+        activity.logEventWithDefaults(
+            "Tap_COMMON",
+            AnalyticsEvents.createNameBundle("Tap_おせわ記録機能_おせわ記録設定_共有_$itemName"))
+    }
+
+    // Builds the Intent for the share-code issue or input screen. Both screens take the same three
+    // extras. Returns null when the activity has no birth loaded.
+    private fun createSharingCodeIntent(screen: Class<*>): Intent? {
+        val birthWithChildren = activity.birthWithChildren ?: return null
+        return Intent(activity, screen).apply {
+            putExtra("mode", birthWithChildren.birth.mode)
+            // The birth id is narrowed to Int before being put in the Intent, so the receiver
+            // must read it as an Int extra.
+            putExtra("birthsId", birthWithChildren.birth.id.toInt())
+            // The child count comes from the loaded children list, so a birth with twins sends 2.
+            putExtra("numOfChildren", birthWithChildren.children.size)
+        }
+    }
 }
